The blood pressure picker can hand back a reading that makes no sense. Nothing ties the two wheels together, so a low value equal to or above the high one can be confirmed. A preset number with no matching entry also leaves the wheel on an older choice, while confirming may report yet another value.

Once the wheels have settled, confirm should report exactly the entries they show, with the low value below the high one. If one wheel is moved past the other, the other should follow. Preset readings should land on the closest entries that form such a pair.

The dialog keeps its choice twice. There are the strings hour and minute, which the scroll callbacks write and confirm reads, and there are selectHighIndex and selectLowIndex, which only setPressure writes. The comment above the indexes says so: they are the ones last chosen by setPressure. As long as every preset number has an exact entry, the two copies agree often enough that nobody notices there are two.

They part when a number has no entry. The loop in setPressure compares text, finds nothing, and leaves both the index and the string alone. Then setCurrentItem is called with the old index anyway. That index comes from the previous setPressure, but the string may come from a later scroll, so the wheel and the value to be reported can point at different entries.

Take a high list of "110", "120", "130" and a low list of "70", "80", "90". setPressure(120, 80) puts both indexes at 1. The user scrolls the high wheel to 130, so hour becomes "130" while selectHighIndex stays 1. Now setPressure(123, 90) finds no high match: the wheel goes back to "120", hour is still "130", and confirm passes 130 and 90. This assumes that setCurrentItem does not fire the selection callback, which is probably the case, given that setPressure takes care to set the string itself.

The second problem is simpler. Each callback stores its own entry and never looks at the other wheel, and confirm parses whatever the two strings hold. With a high list of "90", "100", "110" and a low list of "80", "90", "100", a user can leave the wheels at 90 and 100, and the listener receives a high of 90 with a low of 100. That is not a blood pressure reading, and the caller has no way to know it was a slip.

Both problems have the same root: there is no single place that owns the pair. So I make the two indexes the only record of the choice and drop the two strings. setTime and confirm then take their text and numbers from the lists at those indexes. Once a callback has run, or setPressure has returned, the index and the wheel describe the same entry, and there is no second copy left to go stale.

For the ordering rule I considered checking at confirm and refusing a bad pair. That needs a message, and it leaves the user to work out which wheel is wrong. Shrinking the low list to the entries under the high one would also work, but it means swapping adapters during scrolling and keeping shifted indexes. Letting the other wheel follow is quieter: the wheel the user just moved is taken as the intention, and its partner moves only as far as it must.

One search serves every case. It takes a list, a target number and an inclusive range, and returns the index of the closest entry inside the range, or -1. After a high scroll I look for the low entry closest to the present low and at most one less than the new high. After a low scroll I look for the high entry closest to the present high and at least one more than the new low. If the partner already fits, its distance is zero and it stays where it is, so I do not touch that wheel at all. That matters if the user already has a finger on it.

With the second pair of lists above, start at 110 over 100 and move the high wheel to 90. The low target is 100 with an upper bound of 89, so the answer is "80", the low wheel moves there, and confirm passes 90 and 80. From 90 over 80, moving the low wheel to 100 asks for a high entry of at least 101, which is "110", and confirm passes 110 and 100.

There can be a position with no partner at all, for instance a high entry that is no larger than the smallest low one. The search then returns -1. Accepting the move would break the rule, and moving both wheels would be confusing, so the moved wheel goes back to the index it had before. Since that index was last accepted as half of a proper pair, nothing else needs repair.

setPressure uses the same search. The high number goes to its closest entry with no bound, then the low number goes to its closest entry under that high one. In the first example setPressure(123, 90) now gives "120" and "90" on the wheels, and confirm passes 120 and 90. A reading whose two numbers have exact entries in the right order lands where it does today. If no low entry fits under the chosen high one, the pair in force stays and the wheels are set to it, so they still agree with what confirm reports.

Two results do change for a caller. A pair handed in upside down is no longer shown as given: the high number is kept and the low one is pulled under it. And a number outside a list goes to the nearest end instead of wherever an earlier call left the wheel. I let a tie go to the later entry, which also keeps the present rule that the last of several equal entries wins.

The opening position needs a look as well, because today it is simply the first entry of each list. I keep that and pass the low index through the same step as a low scroll. If the first high entry lies above the first low one, nothing moves, so a plain confirm reports what it reports now. Otherwise the high wheel opens on the closest entry that does. I expect both lists from CreateDataUtils to run upwards, in which case a partner for the smallest low entry should exist, but that is still to be checked there.

The whole of the partner's list is now parsed when a wheel is scrolled, and both lists in setPressure, not just the two selected entries at confirm. A high entry that is not a decimal integer would therefore fail on opening, where before it failed only once chosen and confirmed with a listener set. The lists have to hold such integers for confirm to work already, so I see no reason to catch anything. The distance is computed in long, so an extreme argument to setPressure cannot overflow into a false nearest entry. Parsing a short list on each settled scroll is cheap enough not to keep a numeric copy beside the strings.

The listener interface, setPressure's signature and onViewClicked stay as they are; the generated binding class calls that last one and should not notice. A test should pin down the stale case (preset, scroll, preset without a match, confirm), each wheel pushing the other, a move with no partner going back, an upside-down preset, and an exact preset reported unchanged. It should also confirm right after opening. The comments that describe the strings, the remembered indexes and the fallback in setPressure all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two wheel pickers, filled in onCreate from CreateDataUtils
- * lists: the first wheel holds the high value and the second the low value. Scrolling a wheel
- * keeps the hour and minute fields in step with its visible choice. setPressure moves both wheels
- * to given numbers. Confirm parses the two strings and passes them as integers to
+ * lists: the first wheel holds the high value and the second the low value. The two selected
+ * indexes are the only record of the choice, and the low value is kept below the high one: when
+ * one wheel is scrolled past the other, the other wheel follows. setPressure moves both wheels to
+ * the entries closest to given numbers. Confirm passes the two selected entries as integers to
  * OnConfirListener, then closes the dialog. onCreate must run (through show()) before setPressure,
  * because it creates the lists and binds the wheels.
  */
@@ -51,10 +52,11 @@
     // 数据源
     private List<String> hours, minutes;
     // 最终结果
-    private String result, hour, minute;
-    /**
-     * Wheel indexes last chosen by setPressure. They persist across calls, so a value with no
-     * matching entry reuses the previous index, which starts at 0.
+    private String result;
+    /**
+     * Indexes of the entries the wheels have settled on, whether by scrolling or by setPressure.
+     * Both start at 0. They change only together with the wheels, and only to a pair whose low
+     * value is below its high value.
      */
     private int selectLowIndex;
     private int selectHighIndex;
@@ -77,27 +79,26 @@
         hours = CreateDataUtils.createOneBlood();
         minutes = CreateDataUtils.createTwoBlood();
 
-        // These defaults match the wheels' initial first items, so confirming without scrolling
-        // reports the first entry of each list.
-        hour = hours.get(0);
-        minute = minutes.get(0);
-
         setConfig(options1, hours);
         setConfig(options2, minutes);
 
-        // The scroll callbacks only update the string fields; nothing reaches the listener until
+        // Both wheels open on their first entry. The high wheel moves on only if its first entry
+        // is not above the first low entry.
+        onLowSelected(selectLowIndex);
+
+        // The scroll callbacks only update the selected pair; nothing reaches the listener until
         // confirm.
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hour = hours.get(index);
+                onHighSelected(index);
             }
         });
 
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = minutes.get(index);
+                onLowSelected(index);
             }
         });
     }
@@ -109,7 +110,7 @@
 
     private void setTime() {
         // Formats the pair as high/low text; for example, 120 and 80 give "120/80".
-        result = hour + "/" + minute;
+        result = hours.get(selectHighIndex) + "/" + minutes.get(selectLowIndex);
     }
 
     private void setConfig(WheelView view, List<String> mOptionsItems) {
@@ -137,6 +138,46 @@
     }
 
 
+    /**
+     * Takes over a new position of the high wheel. If the low value is no longer below it, the low
+     * wheel moves to its closest entry that is. If there is no such entry, the high wheel goes
+     * back to where it was.
+     */
+    private void onHighSelected(int index) {
+        int high = valueAt(hours, index);
+        int low = valueAt(minutes, selectLowIndex);
+        int lowIndex = findNearest(minutes, low, Integer.MIN_VALUE, high - 1);
+        if (lowIndex < 0) {
+            options1.setCurrentItem(selectHighIndex);
+            return;
+        }
+        selectHighIndex = index;
+        // A wheel that already fits is left alone, as the user may be scrolling it.
+        if (lowIndex != selectLowIndex) {
+            selectLowIndex = lowIndex;
+            options2.setCurrentItem(selectLowIndex);
+        }
+    }
+
+    /**
+     * Counterpart of onHighSelected for the low wheel: the high wheel moves up when it has to, and
+     * the low wheel goes back if no high entry lies above the new low value.
+     */
+    private void onLowSelected(int index) {
+        int low = valueAt(minutes, index);
+        int high = valueAt(hours, selectHighIndex);
+        int highIndex = findNearest(hours, high, low + 1, Integer.MAX_VALUE);
+        if (highIndex < 0) {
+            options2.setCurrentItem(selectLowIndex);
+            return;
+        }
+        selectLowIndex = index;
+        if (highIndex != selectHighIndex) {
+            selectHighIndex = highIndex;
+            options1.setCurrentItem(selectHighIndex);
+        }
+    }
+
     public void init() {
         // Stretches the window to full screen width and anchors it to the bottom edge; this runs
         // after setContentView in onCreate.
@@ -157,10 +198,10 @@
             case R.id.txt_confirm:
                 setTime();
                 if (onConfirListener != null) {
-                    // Integer.parseInt needs both selected strings to be decimal integers,
-                    // otherwise NumberFormatException is thrown before dismiss. dismiss runs
-                    // whether or not a listener is set.
-                    onConfirListener.onConfirm(Integer.parseInt(hour), Integer.parseInt(minute));
+                    // Reports the entries the wheels have settled on. dismiss runs whether or not
+                    // a listener is set.
+                    onConfirListener.onConfirm(valueAt(hours, selectHighIndex),
+                            valueAt(minutes, selectLowIndex));
                 }
                 dismiss();
                 break;
@@ -169,29 +210,52 @@
 
 
     /**
-     * Selects the entry whose text equals the decimal form of each number. If several entries
-     * match, the last one wins. If none matches, the wheel goes to the previous index and the
-     * field keeps its old value. Example: if hours were ["110","120"], setPressure(120, 80) sets
-     * selectHighIndex to 1 and hour to "120".
+     * Selects the high entry closest to hour, then the low entry closest to minute among those
+     * below that high entry. If no low entry is below it, the present pair stays selected.
+     * Example: if hours were ["110","120"], setPressure(118, 80) sets selectHighIndex to 1.
      */
     public void setPressure(int hour, int minute) {
         // 高压
-        for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).equals(String.valueOf(hour))) {
-                selectHighIndex = i;
-                this.hour = hours.get(i);
-            }
+        int highIndex = findNearest(hours, hour, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // 低压
+        int lowIndex = findNearest(minutes, minute, Integer.MIN_VALUE,
+                valueAt(hours, highIndex) - 1);
+        if (lowIndex >= 0) {
+            selectHighIndex = highIndex;
+            selectLowIndex = lowIndex;
         }
         options1.setCurrentItem(selectHighIndex);
-
-        // 低压
-        for (int i = 0; i < minutes.size(); i++) {
-            if (minutes.get(i).equals(String.valueOf(minute))) {
-                selectLowIndex = i;
-                this.minute = minutes.get(i);
-            }
-        }
         options2.setCurrentItem(selectLowIndex);
+    }
+
+    /**
+     * Returns the index of the entry closest to target among those from min to max, both
+     * included, or -1 if there is none. Of equally close entries the last one wins.
+     */
+    private int findNearest(List<String> items, int target, int min, int max) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int value = valueAt(items, i);
+            if (value < min || value > max) {
+                continue;
+            }
+            // long, so that extreme targets cannot overflow
+            long distance = Math.abs((long) value - target);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every entry of both lists must be a decimal integer, otherwise NumberFormatException is
+     * thrown.
+     */
+    private int valueAt(List<String> items, int index) {
+        return Integer.parseInt(items.get(index));
     }
 
 
